The adapter hides every "全部" entry when it is built with the "myself" order type, but only for the first list. Anything later appended through setListItems or setList is shown as is, so the summary entries come back once more data arrives. The setters also change the row count without telling the attached list view, so new rows do not appear until something else redraws it. Appended data should follow the same hiding rule as the initial list, the list handed to a setter should stay unchanged, and the view should refresh after each append.

The constructor stores the caller's list and, when orderType is "myself", walks it and removes every entry whose text contains "全部". The loop checks `flagStr != null` and `flagStr.equals("myself")` on every pass, then uses `listItems.remove(i--)` so that the element that slides down into slot i is checked next. That part works: with ["全部A", "全部B", "C"] only "C" survives.

The weakness is that this is the only place the rule lives. `setListItems` and `setList` both do a bare `listItems.addAll(...)`. Take an adapter built with "myself" and ["全部A", "B"]. It shows ["B"]. Calling `setList(["全部C", "D"])` today leaves ["B", "全部C", "D"], so the entry the constructor deliberately kept out is now on screen. The "myself" view depends on which call happened to deliver the data, which is not something a caller should have to remember.

The second gap is in those same setters. Neither calls `notifyDataSetChanged`, so `getCount` starts returning a larger number while the attached list view still thinks it has the old count. At best the new rows show up only after some unrelated redraw. At worst the list view notices during layout that the adapter changed without a notification and complains. An adapter whose only mutators are appends should announce them.

I want one place that states the rule and one place that appends. The rule becomes a pair of small private helpers. `isMyself` checks the order type against a `MYSELF_TYPE` constant. `isHidden(String)` is true when `isMyself()` holds and the item contains `HIDDEN_KEYWORD`. I pull the two literals into constants so the constructor and the append path cannot drift apart. The comparison stays `indexOf(...) != -1`, exactly as today. The null check on `flagStr` stays, so a null order type still hides nothing. The other caller passes null, and for it nothing changes except the refresh.

The constructor's loop becomes `removeHiddenItems(listItems)`. It keeps the in-place removal and the `i--` trick, with the existing comment moved along. Editing the caller's list in place is documented behaviour, and the comment above the call says the caller's list loses these entries. I keep it, because a caller may read the trimmed list back through `getListItems` or through its own reference. The helper returns early when the type is not "myself", which matches the current loop for a null or other type: every element is visited but none is read. A null entry in such a list therefore still causes no exception. With "myself" a null entry still fails on `indexOf`, as it does now, so I add no new guard there.

For appending I do not want to reuse the in-place removal. Running `removeHiddenItems` over the list a caller passes to `setList` would silently strip entries from the caller's own collection. That is a surprising side effect for a method whose name says "set", and the task asks that the handed-over list stay as it is. `appendItems` therefore builds a fresh `ArrayList<String>` of the entries that are not hidden, then calls `listItems.addAll` with it, then `notifyDataSetChanged()`. That needs an `ArrayList` import.

There is an aliasing case worth handling deliberately. If someone passes `getListItems()` back into `setList`, iterating the argument while adding to `listItems` with a for-each loop would throw a ConcurrentModificationException, because they are the same list. Collecting into a separate list first and adding afterwards avoids that. It also keeps today's result for that call: the list is doubled. Every entry is already visible, so none is dropped.

Both public setters keep their names and signatures and now delegate to `appendItems`. The javadoc on `setList` says it has the same effect as `setListItems` and appends to the existing list. I keep that wording and add that only visible entries are appended. The file header currently says both setters append to the same list. It needs to say that they skip hidden entries under "myself", leave their argument alone, and refresh the view, otherwise it would be false.

Order is preserved. Visible entries are appended in the order they come in the argument, after whatever is already shown. Nothing is deduplicated and nothing is sorted, so `getItem(position)` keeps returning what a caller expects for the unhidden rows. The surviving entries stay in the same positions as a plain `addAll` would put them, just without the gaps for the skipped ones. `getItem`'s clamping to the last entry and `getView`'s styling are untouched.

A few edge cases. Appending an empty list, or one made only of hidden entries under "myself", adds nothing but still calls `notifyDataSetChanged`. That is harmless and simpler than tracking whether anything changed. A null argument still fails with a NullPointerException as `addAll(null)` does now, just from the for-each loop instead. Under a null order type a null element is appended as before, because `isHidden` short-circuits on `isMyself()` before touching the item.

On examples: with "myself", the initial ["全部A", "B"], then `setList(["全部C", "D"])`, the shown list becomes ["B", "D"] and the count goes from 1 to 2 with a refresh, where it was ["B", "全部C", "D"] and a silent 3 before. The argument list still holds ["全部C", "D"] afterwards. With a null order type, appending ["全部X"] to ["Y"] gives ["Y", "全部X"] both before and after, now with a refresh.

A test should cover several things. First, constructor filtering still edits the passed list, including consecutive hidden entries. Then appends under "myself" skip hidden entries through both setters without modifying the argument, and appends under a null or other type keep everything. Passing `getListItems()` to a setter should double the list without throwing. Finally, a registered `DataSetObserver` should see `onChanged` once per append.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as xian_item rows with a fixed text size, colour and background, and no
- * selected-row state. When orderType is "myself", the constructor removes every entry containing
- * "全部" from the caller's list before anything is shown. setListItems and setList both append to
- * that same list.
+ * selected-row state. When orderType is "myself", every entry containing "全部" is kept out of the
+ * adapter: the constructor removes such entries from the caller's list before anything is shown,
+ * and setListItems and setList skip them when appending. Both setters append to that same list,
+ * leave the list they are given untouched, and refresh the attached view.
  */
 package com.gs.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.belratix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter5 extends BaseAdapter {
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String flagStr;
+	// Order type whose rows hide entries containing HIDDEN_KEYWORD.
+	private static final String MYSELF_TYPE = "myself";  //我的
+	private static final String HIDDEN_KEYWORD = "全部";
 	
 	
 	public List<String> getListItems(){
@@ -35,22 +40,14 @@
 		listItems = getTypes;
 		this.flagStr = orderType;
 		// The list is edited in place, so the caller's list loses these entries too.
-		for (int i=0; i< listItems.size(); i++) {
-			if(flagStr != null ) {
-				if( flagStr.equals("myself")) {  //我的
-					if(listItems.get(i).indexOf("全部") != -1 ) {
-						// The i-- keeps the loop on the same index after remove shifts the next
-						// entry down. For example, with ["全部A", "全部B", "C"], both matching entries
-						// are removed and "C" stays.
-						listItems.remove(i--);
-					}
-				} 
-			} 
-		}
+		removeHiddenItems(listItems);
 	}
 
+	/**
+	 * Appends the visible entries of listItems1 to the existing list and refreshes the view.
+	 */
 	public void setListItems(List<String> listItems1) {
-		listItems.addAll(listItems1);
+		appendItems(listItems1);
 	}
 
 	@Override
@@ -71,6 +68,49 @@
 		return position;
 	}
 	
+	/**
+	 * True when this adapter shows the "myself" order type, which hides entries containing "全部".
+	 */
+	private boolean isMyself() {
+		return flagStr != null && flagStr.equals(MYSELF_TYPE);
+	}
+
+	private boolean isHidden(String item) {
+		return isMyself() && item.indexOf(HIDDEN_KEYWORD) != -1;
+	}
+
+	/**
+	 * Removes hidden entries from the given list in place.
+	 */
+	private void removeHiddenItems(List<String> items) {
+		if (!isMyself()) {
+			return;
+		}
+		for (int i=0; i< items.size(); i++) {
+			if(isHidden(items.get(i))) {
+				// The i-- keeps the loop on the same index after remove shifts the next
+				// entry down. For example, with ["全部A", "全部B", "C"], both matching entries
+				// are removed and "C" stays.
+				items.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Appends the visible entries of newItems, in their order, to the shown list and refreshes the
+	 * view. newItems itself is not changed, and it may be the shown list itself.
+	 */
+	private void appendItems(List<String> newItems) {
+		List<String> visible = new ArrayList<String>();
+		for (String item : newItems) {
+			if (!isHidden(item)) {
+				visible.add(item);
+			}
+		}
+		listItems.addAll(visible);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView textView;
 	}
@@ -96,9 +136,9 @@
 		return convertView;
 	}
 	/**
-	 * Same effect as setListItems: appends to the existing list.
+	 * Same effect as setListItems: appends the visible entries to the existing list.
 	 */
 	public void setList(List<String> data_new) {
-		listItems.addAll(data_new);
+		appendItems(data_new);
 	}
 }
